In the member card list, a card with a missing or unknown tag type is meant to look like an interest card. That fallback look is written out separately for the colour, icon and corner background, alongside the entries in the lookup tables. Restyling the interest type in the tables would leave unknown types on the old look. The fallback should follow the tables, with every card looking as it does today.

bindCard reads three tables, mBgColorsMap, mTypeResMap and mTypeBgResMap, and each read carries two fallbacks. A null tag_type_id is replaced by 68 before the lookup, and an id that the table lacks gets a literal: the colour #FFF3F8, tt_card_ic_interest or tt_card_bg_type_right_top_interest. The comment above these reads says that each literal equals the table's value for 68. So the look of the interest type lives in two places, and only that comment ties them together. If someone changes the 68 entry of a table, a null type picks up the new value while an unknown type such as 72 keeps the old one. The number 68 is also repeated in all three reads.

I want the rule stated once: use the entry for the given id, otherwise the same table's entry for the default id. A small private function, lookUpByType, takes the table and the nullable id and applies exactly that, with 68 held in DEFAULT_TYPE_ID. I considered naming the three literals as constants and leaving the reads alone, but the fallback would still be a second copy of what the tables hold. Normalising the id once against a single table is another option, but it would assume that all three tables have the same keys. Falling back within each table needs no such assumption.

Take a card whose tag_type_id is 72. At present mBgColorsMap[72] is null, so the card gets the parsed #FFF3F8. With the new lookup, the same miss leads to mBgColorsMap.getValue(68), which is the same colour according to the existing comment. For a null id, both versions look up 68 straight away. An id that a table does contain, such as 69, returns its own entry on the first lookup and never reaches the fallback. A null ttCard behaves like a null id, because the safe call still yields null.

One thing does become stricter. getValue throws if the key is absent, so every table now has to contain 68, whereas the literals would have hidden a missing entry. I think that is the right trade, since a table without its default type is a programming mistake, and the function's comment states the requirement. The tables are private, so no outside code can fill them differently. I still have to check that the init block puts 68 into all three and that the values match the literals I am dropping.

A test should bind a card with a null type, one with 72 and one with 68, and check that all three get the same card colour, icon and corner background. A card of type 69 should keep its own three values, which guards against the fallback taking over known types.

@@ -61,19 +61,11 @@
     }
 
     private fun bindCard(holder: TtCardViewHolder, ttCard: TtCardBean?) {
-        // A null tag_type_id looks up 68, and an id missing from a map falls back to the same
-        // value as 68. So any unknown type looks like 68, here and for the icon and corner
-        // background below.
-        holder.cardView.setCardBackgroundColor(mBgColorsMap[ttCard?.tag_type_id
-            ?: 68] ?: Color.parseColor("#FFF3F8"))
-        holder.typeIconView.setImageResource(
-            mTypeResMap[ttCard?.tag_type_id ?: 68]
-                ?: R.drawable.tt_card_ic_interest
-        )
-        holder.typeBgLayout.setBackgroundResource(
-            mTypeBgResMap[ttCard?.tag_type_id ?: 68]
-                ?: R.drawable.tt_card_bg_type_right_top_interest
-        )
+        // A null or unknown type gets the look of DEFAULT_TYPE_ID, see lookUpByType.
+        val typeId = ttCard?.tag_type_id
+        holder.cardView.setCardBackgroundColor(lookUpByType(mBgColorsMap, typeId))
+        holder.typeIconView.setImageResource(lookUpByType(mTypeResMap, typeId))
+        holder.typeBgLayout.setBackgroundResource(lookUpByType(mTypeBgResMap, typeId))
         holder.tvSaying.text = ttCard?.saying ?: ""
 
         // Each branch sets the visibility of all four tag views and both badges, the badges
@@ -176,6 +168,19 @@
     private lateinit var mTypeBgResMap: HashMap<Int, Int>
     private lateinit var mBgColorsMap: HashMap<Int, Int>
 
+    /**
+     * A null typeId, or one missing from the table, takes the table's own entry for
+     * DEFAULT_TYPE_ID, so every table must contain that id.
+     */
+    private fun lookUpByType(table: HashMap<Int, Int>, typeId: Int?): Int {
+        return table[typeId ?: DEFAULT_TYPE_ID] ?: table.getValue(DEFAULT_TYPE_ID)
+    }
+
+    companion object {
+        // 兴趣
+        private const val DEFAULT_TYPE_ID = 68
+    }
+
     // tag_type_id：68 兴趣，69 游戏，70 星座，71 生活
     init {
         mTypeResMap = hashMapOf(
